A sensor's gas type tells callers which gas it is, but not what kind of reading it produces. Oxygen sensors, the combustible (LEL) sensor and the toxic sensors need different handling for display and alarms. The only way to tell them apart today is to compare against individual constants, and several constants stand for the same kind of sensor across instrument generations (for example the two oxygen entries). Each gas type should carry its category: oxygen, combustible, toxic, or none for the unknown entry. Callers should be able to ask a type for its category and list all types in a given category.

The enum has four attributes per constant: a display name, a PRG name, a sensor code that is two bytes or empty, and a PRG value. The lookups `fromValue` and `fromPRGValue` turn raw identifiers from the instrument into a constant, falling back to `UNKNOWN`. None of the attributes says what sort of measurement the sensor makes, and that is the first thing most code downstream of a sensor reading wants to know.

The gap is easy to get wrong from the outside. Oxygen appears twice, as `O2_4` with PRG value 0x07 and as `O2` with 0x0107. The combustible sensor is `LEL_7`. Everything else is a toxic sensor, and that group grows whenever a gas is added, such as `H2O2` or `ASH3`. A caller that writes its own check like "type is O2" silently misclassifies the older-generation oxygen sensor. A caller that keeps its own list of toxic gases falls out of date as soon as the enum grows. The knowledge belongs on the constants themselves.

I want a small nested enum `Category` with `TOXIC`, `OXYGEN`, `COMBUSTIBLE` and `NONE`, a field holding it, and a getter. I considered a `switch` over `this` inside a `getCategory` method. That keeps the constant list untouched, but it is a second list that must be kept in step with the first, and a forgotten case falls through to whatever the default is. Putting the category into the constructor keeps each fact next to the constant it describes.

Adding a fifth argument to all twenty-nine constants would be noisy, and almost all of them would be `TOXIC`. So I keep the existing four-argument constructor and make it delegate, via `this(...)`, to a new five-argument one with `Category.TOXIC`. Only the exceptions then spell out their category: `O2_4` and `O2` become `OXYGEN`, `LEL_7` becomes `COMBUSTIBLE`, and `UNKNOWN` becomes `NONE`. A gas added later with the short form is treated as toxic. That is the common case, and the one a reviewer will notice if it is wrong.

The category describes how the instrument reports and alarms on the reading, not the chemistry. Hydrogen is flammable, but the `H2` entry sits in the 0x01xx family next to the other toxic cells and is probably read out in the same way. It stays `TOXIC`. The combustible category is meant for the LEL reading. I state this in the Javadoc of `Category` so the next person does not reclassify `H2` by instinct. `COH` shares both its code and its PRG value with `CO`. It also gets `TOXIC`, so whichever of the two a lookup returns, the category is the same.

Besides `getCategory`, I add `isOxygen`, `isCombustible` and `isToxic`, because those are the three questions a display or alarm routine asks. I also add a static `fromCategory(Category)` that returns the matching constants in declaration order. It follows the shape of the existing lookups: a loop over `GasType.values()` comparing a private field. It needs `java.util.List` and `java.util.ArrayList`, so both imports come in. It builds a fresh list on each call, so callers may modify the result without affecting anyone else.

Existing behaviour is untouched. Names, PRG names, codes and PRG values keep the values they have now, and `fromValue` and `fromPRGValue` are not changed. `SensorInfo` and `SensorReading` resolve their class through `GasType.fromValue` and keep getting the same constant. The new methods are not part of `SensorClass`, so they carry no `@Override`. Callers that hold only a `SensorClass` need a cast to reach them, which is acceptable for now. Serialization of enums is by name, so adding a field does not disturb stored values.

As an example, `GasType.fromValue(new byte[]{1, 1})` returns `CO` today and still does, and `CO.getCategory()` now gives `TOXIC`. `GasType.fromPRGValue(0x07)` returns `O2_4` as before, and `isOxygen()` on it is true, the same as for `O2`. `fromCategory(Category.OXYGEN)` yields `[O2_4, O2]`, and `fromCategory(Category.COMBUSTIBLE)` yields `[LEL_7]`. `fromCategory(Category.NONE)` yields `[UNKNOWN]`, so an unknown sensor is never counted as toxic by a caller that iterates the toxic list.

A test should pin down several things. Exactly `O2_4` and `O2` are oxygen. Exactly `LEL_7` is combustible. `UNKNOWN` alone is `NONE`. Every other constant is toxic. The three `is` methods agree with `getCategory` for every constant. The lists from `fromCategory` across the four categories partition `values()` with no overlap. A `null` argument to `fromCategory` simply matches nothing and returns an empty list, which is worth asserting so the behaviour is not changed by accident.

One comment-level detail: the existing comment in `fromValue` about entries without a two-byte code stays true, since that method is not touched. The four-argument constructor's Javadoc needs to say that the four-argument form means toxic, because that default is the one non-obvious rule the change introduces.

@@ -3,6 +3,8 @@
 import com.honeywell.his.ha.library.device.protocol.SensorClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum GasType implements Serializable, SensorClass {
     CO_8("", "", new byte[]{}, 0x01),
@@ -10,14 +12,14 @@
     SO2_3("", "", new byte[]{}, 0x03),
     NO_3("", "", new byte[]{}, 0x05),
     Cl2_3("", "", new byte[]{}, 0x06),
-    O2_4("", "", new byte[]{}, 0x07),
-    LEL_7("", "", new byte[]{}, 0x09),
+    O2_4("", "", new byte[]{}, 0x07, Category.OXYGEN),
+    LEL_7("", "", new byte[]{}, 0x09, Category.COMBUSTIBLE),
     NH3_4("", "", new byte[]{}, 0x0A),
     HCN_2("", "", new byte[]{}, 0x0C),
     SO2_4("", "", new byte[]{}, 0x0103),
     CO("", "", new byte[]{1, 1}, 0x0101),
     H2S("", "", new byte[]{}, 0x0102),
-    O2("", "", new byte[]{}, 0x0107),
+    O2("", "", new byte[]{}, 0x0107, Category.OXYGEN),
     CL2("", "", new byte[]{}, 0x0106),
     H2("", "", new byte[]{}, 0x0113),
     COH("", "", new byte[]{1, 1}, 0x0101),
@@ -33,18 +35,27 @@
     HF("", "", new byte[]{}, 0x0112),
     H2O2("", "", new byte[]{}, 0x0131),
     ASH3("", "", new byte[]{}, 0x012D),
-    UNKNOWN("Unknown", "Unknown", new byte[]{0, 0}, 0x0);
+    UNKNOWN("Unknown", "Unknown", new byte[]{0, 0}, 0x0, Category.NONE);
 
     private byte[] mValue;
     private String mName;
     private String mPRGName;
     private int mPRGValue;
+    private Category mCategory;
 
+    /**
+     * Creates a gas type of the {@link Category#TOXIC} category.
+     */
     GasType(String name, String prgName, byte[] value, int prgValue) {
+        this(name, prgName, value, prgValue, Category.TOXIC);
+    }
+
+    GasType(String name, String prgName, byte[] value, int prgValue, Category category) {
         mName = name;
         mPRGName = prgName;
         mPRGValue = prgValue;
         this.mValue = value;
+        mCategory = category;
     }
 
     public static GasType fromValue(byte[] value) {
@@ -64,6 +75,16 @@
             }
         }
         return UNKNOWN;
+    }
+
+    public static List<GasType> fromCategory(Category category) {
+        List<GasType> types = new ArrayList<GasType>();
+        for (GasType type : GasType.values()) {
+            if (type.mCategory == category) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
 
@@ -86,4 +107,31 @@
         return mValue;
     }
 
+    public Category getCategory() {
+        return mCategory;
+    }
+
+    public boolean isOxygen() {
+        return mCategory == Category.OXYGEN;
+    }
+
+    public boolean isCombustible() {
+        return mCategory == Category.COMBUSTIBLE;
+    }
+
+    public boolean isToxic() {
+        return mCategory == Category.TOXIC;
+    }
+
+    /**
+     * Kind of reading a sensor of a gas type produces. This follows how the
+     * instrument reports and alarms on the reading, not the chemistry of the gas.
+     */
+    public enum Category {
+        TOXIC,
+        OXYGEN,
+        COMBUSTIBLE,
+        NONE
+    }
+
 }
